Void Step should fizzle instead of blasting in place when there is nowhere to step to. If every spot from 8 blocks down to 1 is blocked at feet or head height, the ability currently "teleports" the player onto their own position. It still plays the full arrival effects and deals the void-blast around the caster. The result is a free point-blank area attack that players can trigger on purpose by facing a wall. When no open spot exists, the player should stay put with a small failure cue, and no one should take damage.

At the start of `execute`, `dest` is a clone of `origin`. The loop only replaces it when it finds a distance whose block, and the block above it, are both non-solid. The loop runs from `(int) STEP_DISTANCE`, which is 8, down to 1. If nothing qualifies, `dest` stays equal to `origin` and everything after the loop runs anyway. That means the yaw and pitch copy, departure particles, a teleport onto the same spot, arrival particles and the enderman sound. It also means `MathUtil.getNearbyEnemies(dest, BLAST_RADIUS, player)` around the caster's own chest, dealing `FIXED_DAMAGE` to each enemy found.

The comment above `dest` already admits that the player stays where it is in this case. What the code does not acknowledge is that the blast still goes off. For an ability described as "teleports the player up to 8 blocks forward, dealing a small void-blast to anything at the destination", that is a gap. The destination is supposed to be somewhere else. Stepping into a wall should not be the easiest way to get a 2-block AoE around yourself.

Take a concrete case: a player in a corridor faces a wall thick enough that blocks at distances 8 through 1 along the view direction are all solid. Today `dest` stays at `origin`. The teleport is a no-op apart from resetting facing. `dest.add(0, 1, 0)` raises it to chest height, and every enemy within 2.0 of that point takes 10.0 damage. With the new lines, the loop finishes without a hit, so the method plays a dim portal puff and a low enderman sound at the player's position and returns. Nobody is teleported and nobody is damaged.

Compare a player with open air ahead, where distance 8 is clear at feet and head. The loop sets `dest` at i = 8 and breaks. Here nothing changes: yaw and pitch are copied, both particle bursts and the sound play, and the blast hits around the landing point exactly as now. The same holds when only a shorter distance is clear, even i = 1. That still counts as a real step, because the loop found an open spot, so the blast stays.

To know whether the loop succeeded, I track a `found` flag set next to `dest = check`. I considered comparing `dest` with `origin` instead, but `origin` gets shifted by the departure particle call later, and a location comparison says less than a flag. I could also check the last `check` inside the loop, but the flag is the plainest signal. The early return sits right after the loop, before the yaw and pitch copy and before `origin.add(0, 1, 0)`. So the fizzle cue uses `origin.clone().add(0, 1, 0)` for particles and the unshifted `origin` for the sound. The existing comment about `origin` being mutated by the departure burst stays true on the success path.

The feedback reuses what the file already calls. `ParticleEngine.spawn` gets `org.bukkit.Particle.PORTAL` with a smaller count and spread, and `SoundEngine.play` gets `org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT`. That avoids depending on particle or sound constants whose names differ between server versions. A quieter volume and a new `FIZZLE_PITCH` constant make the failure sound distinct from a real step. I keep that pitch next to the other tuning constants, since the file already holds its numbers that way.

`IActiveHandler.execute` returns void, so the manager cannot learn that the step fizzled. The ability is registered in `AbilityManager` under `AbilityType.VOID_STEP`, and the cooldown is probably applied there regardless of the outcome. That is acceptable: a failed cast costing its cooldown matches the feedback the player gets, and changing the interface is outside this file's job. The comment above `dest` has to change, because "the player stays where it is" now understates what happens. The class Javadoc should also mention the fizzle.

A test should pin down both paths. With a mock player whose look direction hits solid blocks at every distance from 8 to 1, `teleport` is never called and no nearby entity receives `damage`. With a clear block at distance 8, or at distance 1 only, `teleport` is called with that spot and enemies within 2.0 of the raised destination take 10.0. Another useful case has only the feet block open at every distance, with the head block solid. It must fizzle too, because both conditions in the loop have to hold for an open spot.

@@ -15,13 +15,15 @@
 
 /**
  * Void Step — teleports the player up to 8 blocks forward, dealing a
- * small void-blast to anything at the destination.
+ * small void-blast to anything at the destination. If no open spot is found
+ * along the path, the step fizzles: the player is not moved and nothing is hit.
  */
 public class VoidStepActive implements IActiveHandler {
 
     private static final double STEP_DISTANCE = 8.0;
     private static final double BLAST_RADIUS  = 2.0;
     private static final double FIXED_DAMAGE  = 10.0;
+    private static final float  FIZZLE_PITCH  = 0.4f;
 
     private final BriteVex plugin;
 
@@ -32,9 +34,10 @@
     @Override
     public void execute(Player player, WeaponData weapon) {
         Location origin  = player.getLocation().clone();
-        // When every step from 8 down to 1 has a solid block at feet or head height, the player
-        // stays where it is.
+        // When every step from 8 down to 1 has a solid block at feet or head height, no spot is
+        // found and the step fizzles below: no teleport, no arrival effects and no blast.
         Location dest    = origin.clone();
+        boolean found    = false;
 
         // Ray-trace to avoid teleporting into solid blocks
         for (int i = (int) STEP_DISTANCE; i > 0; i--) {
@@ -45,9 +48,19 @@
             if (!check.getBlock().getType().isSolid()
                     && !check.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
                 dest = check;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            // Nowhere to step: fizzle in place so a blocked step cannot be used as a free
+            // point-blank blast around the caster.
+            ParticleEngine.spawn(origin.clone().add(0, 1, 0),
+                    org.bukkit.Particle.PORTAL, 10, 0.3, 0.5, 0.3, 0.1);
+            SoundEngine.play(origin, org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT, 0.6f, FIZZLE_PITCH);
+            return;
+        }
+
         // Keeps the player's facing across the teleport; without this the player would face the
         // direction stored in dest.
         dest.setYaw(player.getLocation().getYaw());
